At rest time each Java sparrow falls asleep wherever it happens to be standing, so a flock ends up scattered across the area overnight. Java sparrows should roost together: when a bird settles for the night and a flockmate is already asleep a few blocks away, it should first walk over and settle beside it. A bird that is told to stay or roost should not wander off for this. A bird that cannot reach its flockmate should give up and sleep where it is. Birds with no sleeping neighbour should behave exactly as today.

Sleep is decided entirely by the two SleepGoal instances registered at priority 2, and both of them gate on canSleepHere. That method needs several things: rest time, no wake cooldown, standing on the ground, not flying, no target or attacker, fear below 0.55, no meal, no FOLLOW command when tamed, and a finished navigation. The free sleep goal then also wants a roosting state, ground in one of two block tags, or a STAY command. Nothing in that chain looks at other birds. The first tick on which all the conditions hold, the bird sleeps on the spot. For a flock that was spread out foraging at dusk, every bird therefore sleeps where dusk found it.

The wanted behaviour is a short gathering step before sleep. An awake bird at rest time looks for the nearest sleeping Java sparrow close by. If that sleeper is farther than arm's reach, the bird walks to it and only then lets the sleep goals take over. Because only sleepers count as anchors, the first bird to doze off becomes the centre of the clump. Later arrivals then pick whichever sleeper is nearest, and that may already be another arrival, so the group grows outward.

I model this as a fourth goal class next to SleepGoal, EatSeedsGoal and EatingPauseGoal, and I call it HuddleGoal. It follows the same shape as EatSeedsGoal: a nextScan time so the entity query runs only occasionally, and a BirdScanBudget.tryAcquire call in the same form that goal already uses. It also does the same nearest-by-distanceToSqr selection through m_6443_ and a Comparator, a tick budget counted down in the continuation check, and a re-path every few ticks. This reuses everything the file already relies on, and no import is needed. I considered folding the walk into SleepGoal itself, but that goal's start sets the SLEEPING flag and its tick zeroes horizontal motion every tick. Mixing walking into it would blur when the bird counts as asleep, and that flag drives both the animation and the ambient-sound mute.

The ordering between the new goal and the sleep goals is the main design point. I register HuddleGoal at priority 2 before the two sleep goals. The goal selector probably evaluates goals of equal priority in registration order, so on the tick rest time begins, the huddle scan gets the first chance. Once it runs, it holds MOVE, LOOK and JUMP. Both sleep goals need LOOK, and an equal-priority goal should not be able to take a flag from a running one. In addition, the active path keeps m_26571_ false, so canSleepHere fails anyway. When the huddle ends, its stop stops navigation, and on the next tick the sleep goal finds the path finished.

That last point is why I split canSleepHere. The walk must keep running while a path is active, so its continuation check cannot use canSleepHere as written. I move every condition except the finished path into a new canSettleForRest. canSleepHere becomes canSettleForRest plus the finished-path check, so its result is unchanged for every input. The huddle's start check uses canSleepHere, which means it only starts when the bird meets the shared sleep conditions on that very tick. Its continuation uses canSettleForRest. Any disturbance through wakeFor raises wakeCooldown, so canSettleForRest turns false and the walk ends the same way sleep does. The same is true of fear, a target or attacker, taking flight, the end of rest time, and a FOLLOW command.

Commanded birds are a separate case. Here hasStationaryCommand makes the sleep goals split into a commanded and a free variant, and the commanded one deliberately leaves MOVE alone so whatever keeps the bird in place stays in charge. A bird told to STAY or ROOST must not wander off to a flockmate, so the huddle refuses to start or continue while hasStationaryCommand is true. FOLLOW is already excluded by canSettleForRest. That leaves wild birds and tamed birds in FREE mode as the ones that gather.

Unreachable anchors are the edge case that needs the most care. If the huddle simply ended on timeout, the next tick's scan could pick the same sleeper again. Since the huddle is evaluated before the sleep goals, the bird could then walk in circles all night. To prevent that, stop always pushes nextScan 200 ticks into the future. This gives the sleep goals a clear window, and once the bird is asleep the huddle never starts, because it requires the bird to be awake. The start also checks the boolean that m_5624_ returns, which is the same navigation call EatSeedsGoal makes. If no path can be built, ticks is set to 0 and the next continuation check ends the goal at once, instead of leaving the bird standing awake for the whole budget. The budget itself is 100 ticks, and re-pathing happens whenever ticks is a multiple of 10.

The scan cadence matters as well. A denied scan budget or a scan that finds nobody sets nextScan 40 ticks ahead. During those ticks the sleep goal may start, so the bird sleeps alone. I accept that: the clumping is a preference, not a guarantee, and it must never keep a bird awake. A scan that finds a sleeper already within reach also returns false and clears the anchor, so the bird sleeps immediately, just as today.

Concrete numbers help here. Suppose bird A is asleep at x = 0 and bird B is awake at x = 4 on the same level when rest time arrives. Today B passes canSleepHere and sleeps at x = 4. With the new goal, B's scan box is its bounding box inflated by 6 horizontally and 1.5 vertically, so it covers A. The squared distance 16 exceeds the reach of 1.44, B walks toward A, and the walk ends once the squared distance drops to 1.44 or below, which is within 1.2 blocks. After that, B sleeps. If B instead stands at x = 1, the squared distance is 1.0, which is not above 1.44. The goal does not start, and B sleeps at once exactly as it does now. If A is 10 blocks away, it lies outside the box and B sleeps in place.

The anchor predicate excludes the bird itself, dead birds, and birds that are not asleep or not on the ground. The continuation check re-evaluates it every tick, so an anchor that wakes, dies or is lifted up ends the walk at once. The other bird then becomes a candidate again only once it sleeps.

Nothing here touches saved data. The goal's fields are runtime state like the existing cooldowns, and load already clears SLEEPING. Variant, breeding and spawn rules are untouched, so the existing save, breed and spawn tests keep their expectations. Single-bird sleep tests should also be unaffected, because the huddle needs another Java sparrow already asleep nearby. The walk animation needs no work: animate checks sleep before walk motion and the huddling bird is not yet sleeping, so hasWalkMotion picks the hop clip. Ambient calls are already muted for all of rest time.

The comments need updating alongside the code. The class header gains a sentence about gathering at rest time, the goal registration explains why the huddle comes first, and the canSleepHere doc moves with the split.

Tests should pin down the following. A sleeping bird four blocks from an awake one draws the awake one to within 1.2 blocks before it sleeps. A bird already within reach sleeps at once without moving. A tamed bird on STAY or ROOST never walks to a sleeper. A hit during the walk ends it, because wakeFor raises the cooldown. Finally, a bird whose anchor cannot be reached still ends up asleep rather than staying awake through the night.

@@ -5,7 +5,9 @@
  * set only by the sleep goals. EATING is a countdown that feeding and EatSeedsGoal start and the
  * server tick runs down. Disturbances go through wakeFor, which clears both and sets wakeCooldown;
  * while wakeCooldown is nonzero the bird can't sleep and stays silent. The animation callback
- * reads these values in a fixed priority order to pick one clip.
+ * reads these values in a fixed priority order to pick one clip. At rest time an awake bird
+ * first walks over to a nearby sleeping Java sparrow, when one is in range, so flocks roost in
+ * clumps instead of sleeping wherever dusk finds each bird.
  */
 package PelraNex.guaniao.content.bird.javasparrow;
 
@@ -77,6 +79,23 @@
 public final class JavaSparrowEntity extends SparrowEntity implements BirdSleepWakeable {
     private static final double WALK_SPEED = 0.2;
     /**
+     * At rest time an awake bird looks this far around, horizontally and vertically, for a
+     * sleeping Java sparrow to settle beside before it sleeps itself.
+     */
+    private static final double HUDDLE_SEARCH_HORIZONTAL = 6.0;
+    private static final double HUDDLE_SEARCH_VERTICAL = 1.5;
+    /**
+     * Squared distance from the chosen sleeper at which the bird counts as huddled; 1.2 blocks.
+     */
+    private static final double HUDDLE_REACH_SQR = 1.44;
+    private static final int HUDDLE_WALK_TICKS = 100;
+    private static final long HUDDLE_SCAN_INTERVAL = 40L;
+    /**
+     * After a huddle walk ends, for any reason, no new one starts for this long, so the sleep
+     * goals always get their turn even when the sleeper cannot be reached.
+     */
+    private static final long HUDDLE_RETRY_DELAY = 200L;
+    /**
      * The variant is clamped to 0..2 both on read and on write, so a bad synced or saved value
      * never picks a missing texture.
      */
@@ -216,6 +235,11 @@
 
     @Override
     protected void m_8099_() {
+        // The huddle goal is registered first at the same priority as the sleep goals, so at rest
+        // time an awake bird can walk to a nearby sleeper before either sleep goal starts; while
+        // it walks it holds LOOK, which both sleep goals need, and its path keeps canSleepHere
+        // false.
+        f_21345_.m_25352_(2, new HuddleGoal());
         // Two sleep goals share priority 2 with opposite commanded flags; each checks commanded
         // against hasStationaryCommand, so only one can run at a time.
         f_21345_.m_25352_(2, new SleepGoal(false));
@@ -375,16 +399,24 @@
     }
 
     /**
-     * Sleep needs rest time, no wake cooldown, standing on the ground with no path, no target or
+     * Settling for rest needs rest time, no wake cooldown, standing on the ground, no target or
      * attacker, fear below 0.55, no meal, and no FOLLOW command when tamed.
      */
-    private boolean canSleepHere() {
+    private boolean canSettleForRest() {
         return isRestTime() && wakeCooldown == 0 && m_20096_() && !isBirdFlightActive()
                 && !m_20072_() && !m_6060_() && !m_20159_() && !m_21523_()
-                && !isEating() && m_21573_().m_26571_()
+                && !isEating()
                 && m_5448_() == null && m_21188_() == null
                 && birdBrain().motivation().fear() < 0.55F
                 && (!m_21824_() || getBirdCommandMode() != BirdCommandMode.FOLLOW);
+    }
+
+    /**
+     * Sleep needs everything settling for rest needs plus no active path, so a bird still
+     * walking to a huddle stays awake until it arrives.
+     */
+    private boolean canSleepHere() {
+        return canSettleForRest() && m_21573_().m_26571_();
     }
 
     @Override
@@ -645,4 +677,69 @@
             m_21573_().m_26573_();
         }
     }
+
+    private final class HuddleGoal extends Goal {
+        private JavaSparrowEntity anchor;
+        private long nextScan;
+        private int ticks;
+
+        private HuddleGoal() {
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            long now = m_9236_().m_46467_();
+            // Only a bird that would otherwise fall asleep right now looks for a huddle; birds
+            // told to stay or roost never walk off for one.
+            if (now < nextScan || isBirdSleeping() || hasStationaryCommand()
+                    || !canSleepHere()) return false;
+            nextScan = now + HUDDLE_SCAN_INTERVAL;
+            if (!(m_9236_() instanceof ServerLevel server)
+                    || !BirdScanBudget.tryAcquire(server, JavaSparrowEntity.this)) return false;
+            anchor = m_9236_().m_6443_(JavaSparrowEntity.class, m_20191_().m_82377_(
+                    HUDDLE_SEARCH_HORIZONTAL, HUDDLE_SEARCH_VERTICAL, HUDDLE_SEARCH_HORIZONTAL),
+                    this::isAnchor).stream().min(Comparator.comparingDouble(
+                    JavaSparrowEntity.this::m_20280_)).orElse(null);
+            // A sleeper already within reach means the bird is huddled and may sleep at once.
+            if (anchor != null && m_20280_(anchor) > HUDDLE_REACH_SQR) return true;
+            anchor = null;
+            return false;
+        }
+
+        private boolean isAnchor(JavaSparrowEntity other) {
+            // Only sleepers count, so the first bird to doze off becomes the centre of the clump.
+            return other != JavaSparrowEntity.this && other.m_6084_() && other.isBirdSleeping()
+                    && other.m_20096_();
+        }
+
+        @Override
+        public void m_8056_() {
+            ticks = HUDDLE_WALK_TICKS;
+            // An unreachable sleeper ends the goal at the next continuation check.
+            if (!m_21573_().m_5624_(anchor, 0.7)) ticks = 0;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Any disturbance that would stop sleep, or the anchor waking, ends the walk at once.
+            return anchor != null && isAnchor(anchor) && --ticks > 0 && !hasStationaryCommand()
+                    && canSettleForRest() && m_20280_(anchor) > HUDDLE_REACH_SQR;
+        }
+
+        @Override
+        public void m_8037_() {
+            m_21563_().m_24960_(anchor, 25.0F, 25.0F);
+            if (ticks % 10 == 0) m_21573_().m_5624_(anchor, 0.7);
+        }
+
+        @Override
+        public void m_8041_() {
+            // Stopping the path lets canSleepHere pass on the next tick, and the retry delay
+            // keeps a failed walk from restarting before the sleep goals can take over.
+            anchor = null;
+            m_21573_().m_26573_();
+            nextScan = m_9236_().m_46467_() + HUDDLE_RETRY_DELAY;
+        }
+    }
 }
